When a device has several calendars, the user has to choose one from the picker every time an event is added, even if the app already knows which one they want. Let callers state a preferred calendar so that the question is skipped when that calendar exists. Without a preference, or when it is not found, the picker should still appear.

Once a calendar query returns more than one row, the flow ends in showPicker, which goes straight from resolving the weakly held calendar to building an AlertDialog over the titles. Nothing in between consults the caller, and the event state on SystemCalendar has nowhere to record a choice of calendar. An app that knows the right id still has to put the question to the user.

I keep the preference on SystemCalendar as a nullable Long with a setter, and check it in showPicker just after the calendar has been resolved. At that point the ids are already in an array and the weak reference has been dealt with, so no second lookup is needed. Passing the id to addEvent directly would skip the check that it still exists on the device. Another parameter on the long addEvent overload would burden every caller with an option most do not need. I use null rather than a number such as -1 for "always ask", so no id value gets a special meaning.

Take ids {3, 7}. Today the dialog opens whatever the app knows. With a preference of 7, addEvent(7, callback) runs at once and no dialog is built. With a preference of 9, or none, the loop finds no match and the dialog opens as before. If the callback is already gone and the id matches, the method returns without adding anything, since nobody is left to hear the result. EventFragment obtains its instance through SystemCalendar.create, so its preference starts as null and it keeps the picker.

The comment in onQueryComplete that promises a picker for more than one calendar has to mention the exception. The single-calendar case probably never reaches showPicker, so a preference has no effect there, which seems right because there is nothing to choose. Tests should pin down a matching id, a missing id, a null preference, and a match with a null callback.

@@ -97,7 +97,8 @@
                 return;
             }
             final int count = cursor.getCount();
-            // Exactly one calendar needs no choice. With more than one, a picker is shown.
+            // Exactly one calendar needs no choice. With more than one, a picker is shown unless
+            // the preferred calendar is among them.
             if (count == 0) {
                 if (listener != null)
                     listener.onFail(context.getString(R.string.calendar_none_found));
@@ -151,6 +152,13 @@
             if (calendar == null) {
                 failWithoutMessage(callback);
                 return;
+            }
+            for (long id : ids) {
+                // The preferred calendar is taken without asking. With no callback, nothing is added.
+                if (Long.valueOf(id).equals(calendar.mPreferredCalendarId)) {
+                    if (callback != null) calendar.addEvent(id, callback);
+                    return;
+                }
             }
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.calendar_please_select))
@@ -188,6 +196,17 @@
     protected long mDate;
     protected long mDuration;
 
+    // calendar to use without asking when there are several, null to always ask
+    protected Long mPreferredCalendarId;
+
+    /**
+     * @param calendarId id of the calendar to use instead of showing the picker, or null to always
+     *                   ask. The picker is still shown when none of several calendars has this id.
+     */
+    public void setPreferredCalendarId(Long calendarId) {
+        mPreferredCalendarId = calendarId;
+    }
+
     /**
      * Always returns the content-provider implementation.
      */
